Intake access checks can only be asked one application at a time, and only for the user of the current transaction. Screens that show several intake applications have to call the check once per application. Each call that is not settled by the entered-by test reads the user's workspace account and all of its applications again. There is also no way to ask whether a given named user may see an application. The helper should answer both questions: one named user against one application, and the current user against a list of candidates. The answers must match today's rule exactly.

Today `checkPermittedToAccessIntakeApplication` does everything inline. It takes the program user from `TransactionInfo`. It returns true when that user is the application's `getEnteredByUser()`. It returns false when `accountManager.hasAccount` says the user has no account. Otherwise it reads the account through `readAccountBy`, lists the account's applications through `intakeApplicationDAO.listByCitizenWorkspaceAccount`, and compares IDs. `userHasAssociationTo` simply delegates to it for a program application. The rule is right, but it is bound to two things at once: the transaction user, and a single application.

That binding causes two gaps. First, code that shows many intake applications must call the method once per application. Every candidate that the user did not enter repeats the account check, the account read and the full listing. Second, nothing can ask about a user other than the transaction user. An example is an anonymous account just issued by `createAnonymousAccount`, whose name a caller holds in `SetupTriageResult.username`.

I want to split the rule into reusable parts instead of copying the loop. One private part resolves a user name to the intake applications of that user's account. It returns an empty list when `hasAccount` is false, so "no account" and "account with no applications" both lead to "not owned". A second private part checks whether a list contains an application by comparing `getID()` values, the same comparison as today.

On top of these parts, a new public method takes an explicit user name and applies the entered-by shortcut before the account lookup. `checkPermittedToAccessIntakeApplication` becomes a one-line delegation with the transaction user. A filter method takes the current user once, walks the candidates in order, and builds the account list lazily, only when it first reaches a candidate that is not settled by the entered-by test.

I copy the DAO result into an `ArrayList` with a for-each loop instead of assigning it to a `List`. The present code only iterates that result, so the copy relies on nothing more than iteration. I considered putting the IDs in a set for faster lookups. I rejected it because the ID type is not spelled out in these lines, and account application lists are probably short. A linear scan keeps the comparison identical to today's.

The order of calls in the single-application path stays the same. The entered-by test comes first, `hasAccount` is consulted only when that test fails, and `readAccountBy` only when an account exists. Existing callers therefore see no difference. That covers the check behind `userHasAssociationTo` used by the citizen account security code, and the anonymous-account creation used by the triage, motivation and screening code. `createAnonymousAccount` itself is untouched. Both new public methods declare the same `AppException` and `InformationalException` as the existing ones.

Take an example: user "jsmith" entered application A, and jsmith's account owns B. For candidates A, B and C, the current code answers true, true, false over three calls. For B and C it runs `hasAccount`, `readAccountBy` and the listing each time, so twice in all. The filter returns A and B in that order, with one account lookup and one listing. For a user with no account, the same candidates give only A. `hasAccount` is asked once, and `readAccountBy` is never called. If every candidate was entered by the user, no account call happens at all. An empty candidate list returns an empty list without touching the DAO. The filter always returns a new list, so callers can modify it freely.

A test should pin these cases down. Checked one at a time through the explicit-user method, the filter must agree with the single check for every candidate. The account must be read at most once per filter call. Passing the transaction user's name to the new method must give the same answer as `checkPermittedToAccessIntakeApplication`.

@@ -1,4 +1,7 @@
 package norvora.citizenworkspace.security.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -30,20 +33,20 @@
    */
   public boolean checkPermittedToAccessIntakeApplication(IntakeApplication intakeApplication)
     throws AppException, InformationalException {
-    final String userName = TransactionInfo.getProgramUser();
+    return isUserPermittedToAccessIntakeApplication(TransactionInfo.getProgramUser(),
+      intakeApplication);
+  }
+
+  /**
+   * Whether the named user may see the application: the user entered it, or it belongs to the
+   * user's account.
+   */
+  public boolean isUserPermittedToAccessIntakeApplication(String userName,
+    IntakeApplication intakeApplication) throws AppException, InformationalException {
     if (userName.equals(intakeApplication.getEnteredByUser())) {
       return true;
     }
-    if (!accountManager.hasAccount(userName)) {
-      return false;
-    }
-    for (IntakeApplication own : intakeApplicationDAO
-      .listByCitizenWorkspaceAccount(accountManager.readAccountBy(userName))) {
-      if (own.getID().equals(intakeApplication.getID())) {
-        return true;
-      }
-    }
-    return false;
+    return containsApplication(listAccountIntakeApplications(userName), intakeApplication);
   }
 
   /**
@@ -53,6 +56,30 @@
     throws AppException, InformationalException {
     return checkPermittedToAccessIntakeApplication(
       intakeProgramApplication.getIntakeApplication());
+  }
+
+  /**
+   * The candidates the current user may see, in candidate order. The user's account
+   * applications are read at most once.
+   */
+  public List<IntakeApplication> filterPermittedIntakeApplications(
+    List<IntakeApplication> candidates) throws AppException, InformationalException {
+    final String userName = TransactionInfo.getProgramUser();
+    final List<IntakeApplication> permitted = new ArrayList<IntakeApplication>();
+    List<IntakeApplication> owned = null;
+    for (IntakeApplication candidate : candidates) {
+      if (userName.equals(candidate.getEnteredByUser())) {
+        permitted.add(candidate);
+        continue;
+      }
+      if (owned == null) {
+        owned = listAccountIntakeApplications(userName);
+      }
+      if (containsApplication(owned, candidate)) {
+        permitted.add(candidate);
+      }
+    }
+    return permitted;
   }
 
   /**
@@ -67,4 +94,27 @@
     result.usertype = account.getUserType();
     return result;
   }
+
+  private List<IntakeApplication> listAccountIntakeApplications(String userName)
+    throws AppException, InformationalException {
+    final List<IntakeApplication> owned = new ArrayList<IntakeApplication>();
+    if (!accountManager.hasAccount(userName)) {
+      return owned;
+    }
+    for (IntakeApplication own : intakeApplicationDAO
+      .listByCitizenWorkspaceAccount(accountManager.readAccountBy(userName))) {
+      owned.add(own);
+    }
+    return owned;
+  }
+
+  private boolean containsApplication(List<IntakeApplication> owned,
+    IntakeApplication intakeApplication) throws AppException, InformationalException {
+    for (IntakeApplication own : owned) {
+      if (own.getID().equals(intakeApplication.getID())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
